A VPN gateway only gets a usable node in the layer-3 graph when its IPsec VPN service and that service's logical router can both be loaded. If either is missing, the log says only the edges are skipped, yet the node is never filled in either. A service that names no logical router makes the build throw instead.

The gateway should always appear in the graph with its own details, including when it has no VPN service reference. Missing routing information should cost it only its links, with a log line saying why, so that incomplete inventory does not hide gateways.

The build method mixes two jobs with different needs. Describing the gateway as a node takes only the gateway entity and the service reference it carries. Linking it to its neighbours takes the routing function, which sits at the end of a chain: service reference, service, logical router. Today the node is fetched or created at the top, but its data is set and addNode is called only after the whole chain has succeeded. Every early return on the way therefore drops the description along with the links.

The log text shows that this is not the intent. Both failed lookups warn "skip adding edges to VRF", which promises that only edges are lost. What really happens is that the method returns before setData, so the gateway is either absent or present as an empty node, depending on whether getOrCreateNode already registers what it creates. I can't settle that from this code, but neither result is useful to someone reading the graph.

There is also a break in the chain that nothing catches. The reference returned by getLogicalRouter is dereferenced for its model key straight away, so a service without a logical router ends in a NullPointerException out of build. The header comment claims that a break anywhere in the chain logs and returns, and for this link that is untrue. It is the same situation as the other breaks, with routing unknown and the gateway still known, so it should end the same way: a warning and no edges.

The smallest remedy would be to move the node block above the lookups and leave the rest as one method. That works, but the dependency would then be held only by statement order, which is how the two jobs got tangled in the first place. I prefer to split the work into three private steps: addGatewayNode, findRoutingFunction and connectGateways. The build method then reads as the rule itself: add the node, look for the routing function, connect only if there is one. findRoutingFunction logs the reason and returns null at each break, so build needs no second message. The steps declare throws Exception as build does, because the session and builder calls may well declare checked exceptions.

Take a gateway with key vgw-1 whose service reference points at a service that cannot be fetched, so the lookup gives null. Under the present code the warning is logged and build returns; vgw-1 never gets its key or service reference set, and addNode is not reached. Under the new code the node for vgw-1 is filled in and added first, then the same warning is logged, findRoutingFunction returns null and no edges are attempted. If instead the service loads and its router lists t1-a, which already has a node, both versions end with the described node and edges in both directions between vgw-1 and t1-a.

A gateway with no service reference at all needs a decision. The error is still logged, but the node is now added with a null VPN service. I pass the null through instead of skipping the setter because existing node data is reused: on a rebuild, a gateway that has lost its service would otherwise keep pointing at the old one. The cost is that code reading the VPN service from a gateway node can now meet null where such a node used to have no data, so those readers have to be checked.

Exceptions deserve a thought too. A logical router that loads as some other type still throws ClassCastException, and a failing session call still propagates. The difference is that the node has already been added by then, so a caller that catches the exception and carries on keeps the gateway in its graph. That fits the goal, and I see no reason to swallow either failure here.

The order dependence for neighbours stays: a connected gateway without a node in the builder is still skipped silently. Creating placeholder nodes for them would put undescribed entries in the graph, which is the very thing I am trying to avoid. Layer3GraphEntityType creates this helper with its no-argument constructor, and neither that nor the signature of build changes. Other helpers that test whether this gateway's node exists will probably now find it in more cases and may link to it, which is a gain.

Tests should cover each break separately: no service reference, service not found, no logical router on the service, and routing function not found. Each should end with a node carrying the gateway's key and no edges, without an exception. The first should also check that a rebuild clears an earlier service reference. One further case with a complete chain should pin down edges both ways to a neighbour already in the builder, and none to a neighbour that is not.

@@ -1,10 +1,11 @@
 /*
  * Adds an AWS VPN gateway to the layer-3 graph as a gateway node and connects it to the gateways
- * listed as directly connected on its routing function. The node is fetched or created first, then
- * a chain of lookups runs: the gateway's IPsec VPN service reference, the service loaded from the
- * session, then the service's logical router loaded as a gateway routing function. A break
- * anywhere in that chain logs and returns before the node data is filled in. Edges are added in
- * both directions, and only for connected gateways whose nodes are already in the builder.
+ * listed as directly connected on its routing function. The node is filled in and added first, as
+ * it needs nothing but the gateway itself. Then a chain of lookups runs: the gateway's IPsec VPN
+ * service reference, the service loaded from the session, then the service's logical router loaded
+ * as a gateway routing function. A break anywhere in that chain logs and leaves the gateway in the
+ * graph without new edges. Edges are added in both directions, and only for connected gateways
+ * whose nodes are already in the builder.
  */
 package com.pelvanix.programs.layer3.cloud;
 
@@ -31,14 +32,26 @@
     public void build(final IReadSession session, final DefaultGraphBuilder graphBuilder, IEntity vpnGateway) throws Exception {
 
         String vpnGatewayMk = vpnGateway.getModelKey().getKey();
-        Node<L3GatewayNode> node = graphBuilder.getOrCreateNode(vpnGatewayMk);
+        Reference awsIPSecVPNServiceRef = ((AWSVpnGateway) vpnGateway).getAwsIPSecVPNService();
 
-        Reference awsIPSecVPNServiceRef = ((AWSVpnGateway) vpnGateway).getAwsIPSecVPNService();
+        // The node goes in before any lookup, so missing routing data costs only the edges.
+        addGatewayNode(graphBuilder, vpnGateway, awsIPSecVPNServiceRef);
+
+        AWSGatewayRoutingFunction awsGatewayRoutingFunction = findRoutingFunction(session, vpnGatewayMk, awsIPSecVPNServiceRef);
+        if(awsGatewayRoutingFunction != null) {
+            connectGateways(graphBuilder, vpnGatewayMk, awsGatewayRoutingFunction);
+        }
+    }
+
+    // Follows the chain from the service reference to the routing function. Returns null, after
+    // logging the reason, when a link of the chain is missing.
+    private AWSGatewayRoutingFunction findRoutingFunction(final IReadSession session, final String vpnGatewayMk, final Reference awsIPSecVPNServiceRef) throws Exception {
+
         // A missing service reference is logged as an error, while the failed lookups further down
         // are logged only as warnings.
         if(awsIPSecVPNServiceRef== null) {
             logger.error("AwsIpsecVPNService ref is null for VPNGateway {}",vpnGatewayMk);
-            return;
+            return null;
         }
 
         AWSIPSecVPNService awsipSecVPNService = (AWSIPSecVPNService) session.get(awsIPSecVPNServiceRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
@@ -46,10 +59,15 @@
         if(awsipSecVPNService== null) {
 
             logger.warn("Cannot fetch AWS IPSec VPN Service {}, skip adding edges to VRF",awsIPSecVPNServiceRef.getModelKey());
-            return;
+            return null;
         }
 
         Reference awsGatewayRoutingFunctionRef = awsipSecVPNService.getLogicalRouter();
+        if(awsGatewayRoutingFunctionRef == null) {
+
+            logger.warn("AWS IPSec VPN Service {} has no logical router, skip adding edges to VRF",awsIPSecVPNServiceRef.getModelKey());
+            return null;
+        }
 
         // The service's logical router is cast to a gateway routing function, which throws
         // ClassCastException if the loaded entity is of another type.
@@ -58,8 +76,18 @@
         if(awsGatewayRoutingFunction== null) {
 
             logger.warn("Cannot fetch AWS GatewatRoutingFunction {}, skip adding edges to VRF",awsGatewayRoutingFunctionRef.getModelKey());
-            return;
+            return null;
         }
+
+        return awsGatewayRoutingFunction;
+    }
+
+    // Describes the gateway from its own data only. The service reference may be null, which
+    // also clears a reference left by an earlier build.
+    private void addGatewayNode(final DefaultGraphBuilder graphBuilder, final IEntity vpnGateway, final Reference awsIPSecVPNServiceRef) throws Exception {
+
+        String vpnGatewayMk = vpnGateway.getModelKey().getKey();
+        Node<L3GatewayNode> node = graphBuilder.getOrCreateNode(vpnGatewayMk);
 
         // Existing data is reused, so rebuilding the same gateway updates one node, including its
         // VPN service reference.
@@ -71,6 +99,10 @@
 
         node.setData(gatewayNode);
         graphBuilder.addNode(node);
+    }
+
+    // Links the gateway, in both directions, to the gateways its routing function lists.
+    private void connectGateways(final DefaultGraphBuilder graphBuilder, final String vpnGatewayMk, final AWSGatewayRoutingFunction awsGatewayRoutingFunction) throws Exception {
 
         // Connected gateways without a node in the builder are skipped silently, so these links
         // depend on those gateways being added first.
